The recurring plan screen only copes with plan data that arrives while its views exist. If updateView runs after the fragment is attached but before onScreenViewCreated, it throws UninitializedPropertyAccessException. If it runs after the view is destroyed while the fragment stays attached, the data goes into the dead views, and the next view is not filled from the stored Props. Plan data should be accepted at any of these moments without a crash, and a newly created view should show the latest known plan straight away. Destroyed views should not be kept alive.

The screen keeps six lateinit view properties, from viewToolbar to viewIBAN, and onScreenViewCreated assigns them. updateView stores the given Props, reads its fields, and then fills the views inside context?.let. The only condition it checks before it touches a view is therefore whether the fragment has a context.

That is the wrong condition. A fragment has a context from the moment it is attached until it is detached, while its view lives for a shorter time inside that span. There is a window before the view is created and another after it is destroyed, and in both of them the context check passes although there is nothing valid to fill. The header comment even documents the first window as a rule that callers must obey, because it says that updateView must run after onScreenViewCreated or it throws.

Take Props with type Deposit that arrive when the fragment is attached but onScreenViewCreated has not run. Under the present lines, this.props is set, context is non-null, the Deposit branch is entered, and the assignment to viewToolbar.title throws UninitializedPropertyAccessException. Under the new lines, this.props is set in the same way, boundViews is null, and updateView returns normally. When onScreenViewCreated runs later, it finds the stored Props and the toolbar gets the text of payments_savingsPlan_title.

The second window is quieter but just as wrong. Suppose the fragment sits on the back stack, so its view is destroyed while the instance stays attached, and the plan changes from Deposit to Withdrawal. The lateinit properties still point at the old views, so the present code updates a toolbar that nobody can see. When the user comes back, onScreenViewCreated looks up fresh views and never reads props, so those views keep whatever the layout contains until another updateView call arrives. With the new code, the Withdrawal Props are only stored, and the new view is filled from them as soon as it is bound.

The base class probably makes the presenter push Props again when a view comes back, which would hide part of this. I still have to check that, but the fix does not depend on it. If a second push does arrive, updateView fills the same views again, and identical Props simply set the same values twice.

The smallest remedy would be to test isInitialized on one of the lateinit properties. That stops the crash in the first window, but it does nothing for the second one, because a lateinit property stays initialized after the view is gone. A Boolean that tracks whether the views are bound would cover both windows, but the six properties would still hold the destroyed views, and the flag and the properties could drift apart.

I prefer to make the bound state one nullable reference. A small private class, BoundViews, looks up all six views in its constructor, and the fragment holds it in boundViews. Either all the views are there or none of them are, and setting that single reference to null in onDestroyView both records that there is no view and drops the fragment's references to the old ones. The compiler then forces every access to deal with the missing case, which lateinit does not do.

The filling code moves into fillViews, so that updateView and onScreenViewCreated share it. It takes the BoundViews as a parameter and uses them as the receiver of run, so names such as viewToolbar resolve to the members of BoundViews and the branches can stay as they are. It also keeps the tolerance for a missing context, by returning early when context is null. I do not expect that to happen while views are bound, but it costs nothing and avoids turning a silent case into an exception.

In onScreenViewCreated the order matters a little. The navigation listener and the empty listener on round_container are set as before, then boundViews is assigned, and only then are the stored Props shown. On a first creation with no data yet, props is null and nothing is filled, so the layout's own content remains until updateView is called. After a view is recreated, the user may briefly see the last known plan before a newer one arrives, which is better than an empty screen.

The edit listener follows the same reference. onStart attaches it through boundViews and onStop clears it the same way. In the normal lifecycle onStop comes before onDestroyView, so the reference is still set when the listener is cleared, and edit taps keep reaching presenter.openEditPlan only while the fragment is started. In onDestroyView I call super first, as the neighbouring overrides do, and then drop the reference.

Nothing changes for code that uses the fragment from outside. It is constructed without arguments, and other code reads its TAG and NULL_FRAGMENT, none of which this touches. The view properties are private, so replacing them cannot break another file. The comments do need attention, though: the header sentence about lateinit views and the comment on updateView about the context check would both become false, so they have to describe the new behaviour.

A test should pin down three sequences. The first calls updateView on an attached fragment before its view exists, expects no exception, and then expects the toolbar title to match the plan type once the view is created. The second shows Deposit Props, destroys the view while keeping the instance, calls updateView with Withdrawal Props, recreates the view, and expects the withdrawal title without a further updateView call. The third is the ordinary order, where updateView runs with a live view and must fill it at once. It is also worth checking that a tap on edit still reaches the presenter after the view has been recreated, because the listener must then be on the new view.

@@ -3,9 +3,9 @@
  * plan. The presenter is created lazily from the presenter component and pushes Props into
  * updateView, which fills the toolbar, icon, amount, payment type and IBAN views. Tapping edit
  * calls presenter.openEditPlan, and the presenter can then call openPaymentEdit, which hands an
- * EditRecurringPaymentBundle to whichever host implements Listener. The views are lateinit and
- * bound in onScreenViewCreated, so updateView and onStart must run after it, or they throw
- * UninitializedPropertyAccessException.
+ * EditRecurringPaymentBundle to whichever host implements Listener. The views are bound in
+ * onScreenViewCreated and released in onDestroyView. updateView may run at any time: without
+ * bound views it only stores the Props, and the next onScreenViewCreated shows them.
  */
 package unnamed
 
@@ -23,12 +23,12 @@
 class RecurringPaymentFragment : BaseScreenFragment2<RecurringPaymentView, PortfolioIdParcel, RecurringPaymentPresenter>(),
     RecurringPaymentView {
 
-    private lateinit var viewToolbar: Toolbar
-    private lateinit var viewIcon: ImageView
-    private lateinit var viewAmount: AppCompatTextView
-    private lateinit var viewEdit: AppCompatTextView
-    private lateinit var viewPaymentType: AppCompatTextView
-    private lateinit var viewIBAN: AppCompatTextView
+    /**
+     * Set only between onScreenViewCreated and onDestroyView. The fragment can be attached without
+     * a view, so a non-null context does not mean that there are views to fill.
+     */
+    private var boundViews: BoundViews? = null
+
     /**
      * NONE mode means no locking, so the presenter is expected to be first read on one thread.
      * After that first read, the same instance is reused for this fragment's lifetime.
@@ -60,20 +60,20 @@
     }
 
     override fun onScreenViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewToolbar = view.findViewById(R.id.toolbar)
+        val views = BoundViews(view)
         // The navigation icon behaves like the system back action instead of popping a specific
         // screen.
-        viewToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        views.viewToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         // An empty listener still makes the container clickable, so taps on it are consumed there
         // instead of reaching views underneath.
         view.findViewById<View>(R.id.round_container).setOnClickListener { }
 
-        viewIcon = view.findViewById(R.id.icon)
-        viewAmount = view.findViewById(R.id.amount)
-        viewEdit = view.findViewById(R.id.edit)
-        viewPaymentType = view.findViewById(R.id.payment_type)
-        viewIBAN = view.findViewById(R.id.iban)
+        boundViews = views
+
+        // Props may have arrived before this view existed, or may have been shown in an earlier
+        // view of the same fragment.
+        props?.let { fillViews(views, it) }
     }
 
     override fun onStart() {
@@ -81,27 +81,39 @@
 
         // The listener is attached in onStart and removed in onStop, so edit taps only reach the
         // presenter while the fragment is started.
-        viewEdit.setOnClickListener { presenter.openEditPlan() }
+        boundViews?.viewEdit?.setOnClickListener { presenter.openEditPlan() }
     }
 
     override fun onStop() {
         super.onStop()
-        viewEdit.setOnClickListener(null)
+        boundViews?.viewEdit?.setOnClickListener(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the destroyed views must neither be filled again
+        // nor be kept in memory.
+        boundViews = null
     }
 
     /**
-     * Props is stored before the context check, so it is kept even when the fragment is detached
-     * and no view gets updated.
+     * Props is stored first, so it is kept even when there are no views to fill. In that case
+     * onScreenViewCreated shows it once the next view is bound.
      */
     override fun updateView(props: RecurringPaymentView.Props) {
         this.props = props
+        boundViews?.let { fillViews(it, props) }
+    }
 
+    private fun fillViews(views: BoundViews, props: RecurringPaymentView.Props) {
+        val context = context ?: return
         val environment = props.environment
         val amount = props.amount
         val type = props.type
         val iban = props.iban
 
-        context?.let { context ->
+        views.run {
             when (type) {
                 RecurringPaymentType.Deposit -> {
                     viewToolbar.title = getString(R.string.payments_savingsPlan_title)
@@ -154,6 +166,18 @@
         }
     }
 
+    /**
+     * The views of one created layout, looked up together so that either all or none are available.
+     */
+    private class BoundViews(root: View) {
+        val viewToolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val viewIcon: ImageView = root.findViewById(R.id.icon)
+        val viewAmount: AppCompatTextView = root.findViewById(R.id.amount)
+        val viewEdit: AppCompatTextView = root.findViewById(R.id.edit)
+        val viewPaymentType: AppCompatTextView = root.findViewById(R.id.payment_type)
+        val viewIBAN: AppCompatTextView = root.findViewById(R.id.iban)
+    }
+
     companion object {
         val NULL_FRAGMENT: RecurringPaymentFragment? = null
 
